The picker tests repeat the same mechanics in each test. The button lookup by type, the fetch of the next started activity and the "only the picked button is highlighted" scan are all written out inline. The close test even spells the buttons by id instead of by type. This makes the tests harder to read and easy to get subtly out of step with each other.

The tests should express each check once, by source type, while asserting everything they assert today. When a pick or back press starts no activity at all, the failure should say so plainly instead of surfacing as a null pointer.

Three tests drive the picker screen. Each one repeats mechanics that belong to the screen, not to the individual test. Buttons are reached through `activity.findViewById(BUTTONS[type - 1])` in the first test. The second test uses the raw ids `R.id.img_web2` and `R.id.img_web3`. The first and third tests both call `shadowOf(activity).getNextStartedActivity()` and then dereference the result straight away. The highlighting check is a nested loop of about ten lines buried inside the outer loop over types, which makes the first test the hardest one to read.

The mixed addressing in the second test is the most awkward part. Its own comment talks in terms of types ("stores 2", "switching to 3"), yet the code clicks ids. A reader has to translate between the two. If the order of `BUTTONS` ever changed, the two tests would no longer be talking about the same buttons. Routing every lookup through one place keyed by type removes that gap.

I want a small helper that returns the view for a type by indexing `BUTTONS` with `type - 1`. On top of it sits a `pick(type)` helper that clicks that view.

The inner highlight loop moves into `assertOnlyHighlighted(type)`. It keeps exactly the same two assertions:
- The picked button's background was created from `R.drawable.btn_bg5`.
- Every other button's background is a `ColorDrawable` with color 0.

Both loops now run to `BUTTONS.length` instead of a literal 4. The bound still comes out at 4, but it can no longer drift from the table.

For the close test I considered keeping three pick calls each followed by `assertEquals(..., closed)`. A helper taking the type and the expected close count reads closer to the comment above it. The sequence becomes pick 2 expecting 0, pick 2 expecting 0, pick 3 expecting 1. Those are the same three clicks and the same three expectations as today, in the same order. The comment describing webMusicType starting at -1 stays true as written.

The started-activity fetch becomes `nextStartedActivity()`. This is where I sharpen a check rather than only move it. Today, if a click starts nothing, `started` is null and the test dies with a NullPointerException on `started.getComponent()` or `home.getAction()`. That still fails, but the trace says nothing about what went wrong. The helper will `assertNotNull` with a message saying no activity was started, so the failure names the real cause. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. No check is loosened. Every existing assertion on the intent's class name, `type` extra, action, category and exact flags stays in its test.

I am not reaching for a parameterised runner or splitting the first test per type. The looper handling in that test depends on message 2 staying queued and being removed before the next round. Splitting would change the structure of what is being checked, not just how it is spelled. The loop stays, with its two comments about the unadvanced looper and removing the message, unchanged.

A concrete walk through the first test at type 3 shows the behaviour is unchanged.

Today the test clicks `BUTTONS[2]`, which is `R.id.img_web3`. It checks webMusicType is 3 and that message 2 is queued. The started intent must name WebActvity with extra `type` 3. Then it scans `BUTTONS[0]` to `BUTTONS[3]`: index 2 must be `btn_bg5` and the other three must be color 0.

After the change, `pick(3)` clicks `button(3)`, which is `BUTTONS[2]`. `nextStartedActivity()` returns the same intent, now also checked for non-null. `assertOnlyHighlighted(3)` runs the same four-button scan.

For the back key, the same `Intent home` reaches the same three assertions. If the screen ever stopped launching home, the failure would read "no activity was started" instead of a null dereference.

Edge cases are few. The helpers take types 1 to 4, matching the existing table comment. A type outside that range would throw ArrayIndexOutOfBoundsException, exactly as the inline indexing does today. I update the table's comment to point at the lookup helper so the indexing rule is stated once.

`shadowOf` stays in use, both in the new fetch helper and in the highlight check. `View`, `ColorDrawable` and the other imports remain needed. Nothing outside this test class depends on its private members, so the new private helpers change no other file. The tests' public names stay as they are, so their reported names do not change.

@@ -8,6 +8,7 @@
 package com.qh.blelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSelectActvityTest {
 	/**
-	 * Index type - 1 gives the button for types 1 to 4.
+	 * Index type - 1 gives the button for types 1 to 4; the tests reach it through button(type).
 	 */
 	private static final int[] BUTTONS = { R.id.img_web1, R.id.img_web2, R.id.img_web3, R.id.img_web4 };
 	private MainActivity activity;
@@ -48,24 +49,16 @@
 		// The test never advances the main looper, so message 2 stays queued where hasMessages can
 		// find it.
 		app.MusicHandler = new Handler(Looper.getMainLooper());
-		for (int type = 1; type <= 4; type++) {
-			activity.findViewById(BUTTONS[type - 1]).performClick();
+		for (int type = 1; type <= BUTTONS.length; type++) {
+			pick(type);
 			assertEquals(type, app.webMusicType);
 			assertTrue(app.MusicHandler.hasMessages(2));
 			// Removing it keeps the next round's check from seeing this round's message.
 			app.MusicHandler.removeMessages(2);
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = nextStartedActivity();
 			assertEquals(WebActvity.class.getName(), started.getComponent().getClassName());
 			assertEquals(type, started.getIntExtra("type", -1));
-			for (int other = 1; other <= 4; other++) {
-				View button = activity.findViewById(BUTTONS[other - 1]);
-				if (other == type) {
-					assertEquals(R.drawable.btn_bg5, shadowOf(button.getBackground()).getCreatedFromResId());
-				} else {
-					// Every button not picked must fall back to a color 0 background.
-					assertEquals(0, ((ColorDrawable) button.getBackground()).getColor());
-				}
-			}
+			assertOnlyHighlighted(type);
 		}
 	}
 
@@ -73,21 +66,54 @@
 	public void openPageClosesOnlyForAnotherTypeOnceOneIsStored() {
 		// webMusicType starts at -1: the first pick stores 2 with nothing to close, picking 2
 		// again is the same type, and only switching to 3 closes once.
-		activity.findViewById(R.id.img_web2).performClick();
-		assertEquals(0, closed);
-		activity.findViewById(R.id.img_web2).performClick();
-		assertEquals(0, closed);
-		activity.findViewById(R.id.img_web3).performClick();
-		assertEquals(1, closed);
+		pickAndAssertClosed(2, 0);
+		pickAndAssertClosed(2, 0);
+		pickAndAssertClosed(3, 1);
 	}
 
 	@Test
 	public void backKeyGoesToHomeScreen() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		Intent home = nextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// The flags must be exactly NEW_TASK, with no other bit set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
 	}
+
+	/**
+	 * Returns the button for a type from 1 to 4.
+	 */
+	private View button(int type) {
+		return activity.findViewById(BUTTONS[type - 1]);
+	}
+
+	private void pick(int type) {
+		button(type).performClick();
+	}
+
+	private void pickAndAssertClosed(int type, int expectedClosed) {
+		pick(type);
+		assertEquals(expectedClosed, closed);
+	}
+
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/**
+	 * The picked button shows btn_bg5; every other button falls back to a color 0 background.
+	 */
+	private void assertOnlyHighlighted(int type) {
+		for (int other = 1; other <= BUTTONS.length; other++) {
+			View button = button(other);
+			if (other == type) {
+				assertEquals(R.drawable.btn_bg5, shadowOf(button.getBackground()).getCreatedFromResId());
+			} else {
+				assertEquals(0, ((ColorDrawable) button.getBackground()).getColor());
+			}
+		}
+	}
 }
